The type-specific fields of a question are read through an if/else-if chain. Only the first matching branch runs. BaseQuestion is a concrete type and, by its name, probably the parent of the other question types. If so, a SingleSelectQuestion stops at the BaseQuestion branch and its "ib" branching flag is never read. A RatingQuestion also never gets its "cbc" flag. Every question should get all the extra fields its class supports, whatever the class hierarchy is. Today branching questionnaires quietly lose their branches. A malformed "cbc" on such a question will now fail the parse instead of being ignored.

After the shared fields are set, parseQuestions picks type-specific handling with a chain: instanceof RatingQuestion, else instanceof BaseQuestion, else instanceof SingleSelectQuestion. The comment above it says only the first match applies its extra fields. That is only harmless if none of these classes extends another. The parser builds BaseQuestion directly for the "BaseQuestion" type, and the name strongly suggests it is probably the superclass that the other question classes share. In that case the last branch can never run for a SingleSelectQuestion, because the BaseQuestion test catches it first. A RatingQuestion also takes the rating branch and skips the "cbc" handling it would inherit.

The effect is silent. parseSingleSelectQuestion is the only place "ib" is read, and its own comment says that flag is what makes LongestPathCalculator follow each answer's next id. Under the probable hierarchy, a questionnaire whose single-select question says "ib": true parses without error, but the question stays non-branching. The "cbc" flag on rating questions is dropped the same way.

Take a SingleSelectQuestion entry with "id": 3, "ib": true and an "an" array. Today, if SingleSelectQuestion is a BaseQuestion, the BaseQuestion branch runs. It finds no "cbc" and returns, and setBranch is never called, so the flag keeps its default. After the fix, the BaseQuestion check finds no "cbc" and does nothing. The single-select check then runs as well and calls setBranch(true). Take a RatingQuestion entry with "rt": "stars" and "cbc": false. Today only parseRatingQuestion runs, so setCanBeCancelled is never called. After the fix, both the cancel flag and the rating fields are applied.

One option is to reorder the chain with SingleSelectQuestion and RatingQuestion before BaseQuestion. That still leaves exactly one branch per question and still drops "cbc" for rating questions. It also keeps the result tied to an ordering assumption I cannot check from these lines. Instead I make each check independent: one for BaseQuestion, one for RatingQuestion, one for SingleSelectQuestion. Each fires when the object is an instance of that class. This is correct whatever the hierarchy is. If the classes turn out to be unrelated, only one check matches, as now, and the behaviour is unchanged.

With independent checks, the helpers no longer need to accept a plain Question, cast it, and hand it back to be reassigned. I change them to take the specific type they work on (BaseQuestion, RatingQuestion, SingleSelectQuestion) and return nothing. parseQuestions does the single cast right after its own instanceof test. That removes the casts hidden inside the helpers, including the one the parseCanBeCancelled comment had to justify, so I rewrite that comment to say the helper now runs for every BaseQuestion. The comment on the chain in parseQuestions is now false, and I replace it with one that explains why the checks are separate. The helpers are private, so no caller outside the class depends on their signatures. parseQuestionnaire is unchanged for callers such as AbstractQuestionnaireActivity.

Edge cases follow from the helpers' own checks. Each optional key is still guarded by has, so a key that is absent changes nothing. A rating question without "rt", "mi" or "ma" still throws a JSONException, which parseQuestionnaire wraps as before. The one visible difference is for malformed input. A non-boolean "cbc" on a rating or single-select question (given the probable hierarchy) is now read and fails the whole questionnaire. Before, it was ignored. This matches how "cbc" is already treated on a plain BaseQuestion.

Order within the independent checks barely matters, because each reads different keys. I put the BaseQuestion check first so the shared flag is handled before the subtype fields. The only effect is which error message appears when a question has both a bad "cbc" and a bad "rt". The answers are still parsed afterwards from "an", which remains required.

Tests should parse a single-select question with "ib": true and assert it reports branching. They should parse a rating question carrying "cbc" and assert both the cancel flag and the rating type. A text question with "cbc" should have it applied. A rating question missing "rt" should still produce QuestionnaireParsingFailedException.

@@ -79,13 +79,13 @@
     }
 
     /**
-     * The cast is only reached from parseQuestions after an instanceof BaseQuestion check.
+     * Reads the optional "cbc" flag; parseQuestions calls this for every question that is a
+     * BaseQuestion, whatever more specific type it also has.
      */
-    private static Question parseCanBeCancelled(Question question, JSONObject questionData) throws JSONException {
+    private static void parseCanBeCancelled(BaseQuestion question, JSONObject questionData) throws JSONException {
         if (questionData.has("cbc")) {
-            ((BaseQuestion) question).setCanBeCancelled(questionData.getBoolean("cbc"));
-        }
-        return question;
+            question.setCanBeCancelled(questionData.getBoolean("cbc"));
+        }
     }
 
     private static QuestionList parseQuestions(JSONArray questionArray) throws JSONException {
@@ -129,13 +129,16 @@
                 if (questionData.has("mdt")) {
                     question.setMandatory(questionData.getBoolean("mdt"));
                 }
-                // The checks run in this order and only the first match applies its extra fields.
+                // Each check runs on its own, so a question whose class matches several of them
+                // (for example a subclass of BaseQuestion) receives every set of extra fields.
+                if (question instanceof BaseQuestion) {
+                    parseCanBeCancelled((BaseQuestion) question, questionData);
+                }
                 if (question instanceof RatingQuestion) {
-                    question = parseRatingQuestion(question, questionData);
-                } else if (question instanceof BaseQuestion) {
-                    question = parseCanBeCancelled(question, questionData);
-                } else if (question instanceof SingleSelectQuestion) {
-                    question = parseSingleSelectQuestion(question, questionData);
+                    parseRatingQuestion((RatingQuestion) question, questionData);
+                }
+                if (question instanceof SingleSelectQuestion) {
+                    parseSingleSelectQuestion((SingleSelectQuestion) question, questionData);
                 }
                 // "an" is required for every question type; if it is missing, the resulting
                 // exception fails the whole questionnaire.
@@ -148,8 +151,7 @@
         return questions;
     }
 
-    private static Question parseRatingQuestion(Question question, JSONObject questionData) throws JSONException {
-        RatingQuestion ratingQuestion = (RatingQuestion) question;
+    private static void parseRatingQuestion(RatingQuestion ratingQuestion, JSONObject questionData) throws JSONException {
         // The value is upper-cased before the enum lookup; an unknown name is reported as a
         // JSONException so parseQuestionnaire wraps it.
         RatingQuestion.RatingType ratingType;
@@ -169,16 +171,14 @@
         if (questionData.has("mav")) {
             ratingQuestion.setMaxValue(questionData.getInt("mav"));
         }
-        return ratingQuestion;
-    }
-
-    private static Question parseSingleSelectQuestion(Question question, JSONObject questionData) throws JSONException {
+    }
+
+    private static void parseSingleSelectQuestion(SingleSelectQuestion question, JSONObject questionData) throws JSONException {
         // "ib" marks the question as branching, which makes LongestPathCalculator follow each
         // answer's next id.
         if (questionData.has("ib")) {
-            ((SingleSelectQuestion) question).setBranch(questionData.getBoolean("ib"));
-        }
-        return question;
+            question.setBranch(questionData.getBoolean("ib"));
+        }
     }
 
     public static Questionnaire parseQuestionnaire(JSONObject jsonFile) throws QuestionnaireParsingFailedException {
